The sticker editor has a single test that drags with one move only and opens on a plain white photo. A sticker that runs ahead of the finger during a longer drag would pass it, and so would an applied picture in which the photo is turned or mirrored. Please cover a drag made of several moves, followed by a second drag that brings the sticker back. Please also check that Apply returns a picture of the photo's size with each corner in its place. Every existing check must stay as strict as it is now.

The present test does everything in one function. It creates the photo, opens the fragment, waits for the keyboard, places a sticker, drags it, presses Apply and samples the result. The scenario is sound, but it uses one kind of gesture and one kind of photo. Both happen to be the simplest possible, and that is where the gaps are.

The gesture is one ACTION_DOWN at before[4] and before[5], one ACTION_MOVE to that point plus 40 and 30, and one ACTION_UP at the same place. The position afterwards must match within 0.5. A real finger sends many move events between down and up, so the sequence the test sends is shorter than almost any real drag.

That matters because a common mistake in drag code stays hidden with a single move. Suppose the handler adds the distance from the down point on every move, instead of the distance from the previous move. With one move to (40, 30) it shifts the sticker by (40, 30), the expected value, and the present assertions pass.

With moves to (40, 30), (80, 60) and (120, 90), the same faulty handler adds 40, 80 and 120 horizontally, which makes 240, and 30, 60 and 90 vertically, which makes 180. The finger ends at (120, 90) from where it started, so the new assertions fail by a wide margin. A correct handler gives 120 and 90. I keep every step at (40, 30) because the present test already relies on a move of that length being followed exactly. Much smaller steps might fall under some touch threshold, and the test would then be about that instead.

The second gesture in the same test starts from the sticker's new position and goes back through (-60, -45) to (-120, -90). It has to end at the original point, again within 0.5. This pins down state that is kept between gestures: if the handler still held the first gesture's down point or last point, the sticker would probably jump when the second drag begins. Comparing with the very first position also shows any error left over from either drag.

The other gap is the photo. It is 600 by 800 and erased to Color.WHITE, so every pixel is the same. If Apply mirrored the photo, turned it upside down or simply painted a white background, sampling a pixel away from the sticker would still give white. No choice of sample points fixes that, because the information is missing from the input itself.

So the new case uses a photo with four coloured quarters: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. After Apply, the result must be 600 by 800, and the pixels at (2, 2), (597, 2), (2, 797) and (597, 797) must have those four colours in that order. A horizontally mirrored photo would give green at (2, 2), where a white photo gives white either way. Points this close to the corners should be clear of a sticker in the middle, though that rests on the bundled sticker's size and still has to be checked by running the test.

Four quarters do not catch everything. A slight crop that is scaled back to the same size would leave all four corner colours as they are. Catching that would need a finer pattern and exact comparisons at its borders, where filtering could blur the colours and make the test fragile. Orientation and size are the failures a user would notice first, so I stop there.

Both cases need the same opening steps as the present test, and copying them would mean three versions of the same waiting code. I therefore split the scenario at its natural points. openOn takes a photo and returns the fragment. addSticker taps the first sticker, waits for its layout, resets its canvasMatrix and returns it. pressApply waits for the picture, clicks the button and returns the bitmap. The existing test then reads as those steps followed by its own checks.

The matrix reset belongs in addSticker because the sticker lands at a random place along the width, as the comment beside the reset says. A drag of 120 from an unlucky place could run towards an edge of the photo, and the corner test could find a sticker on one of its sample points. Starting every test from the middle keeps them repeatable.

The drag itself becomes dragBy, which takes the sticker and any number of offsets, all measured from the point where the finger goes down. It sends the events to sticker.parent. That is the same container the present code touches, since the sticker is found among the container's children. For the existing test, dragBy with the single offset (40, 30) produces the same three events with the same coordinates, so its assertions on after[4] and after[5] mean what they did before.

The applied variable has to outlive the function that opens the fragment, so it moves from a local to a private field of the test class. JUnit creates a new instance for each test method, so a bitmap from one test cannot leak into another. The `applied!!` read goes into pressApply: if the listener has not been called by the time the click returns, the test still fails at that point instead of comparing against something stale.

I considered one longer test with all the steps in sequence, but a failure in the drag part would then hide whatever Apply does. Separate names also say at once which behaviour broke. The description at the top mentions only a plain white photo and a single drag and apply, so it has to be reworded to cover several moves and the check on the photo. Nothing in the fragment or the sticker classes needs to change for this.

@@ -1,6 +1,7 @@
 /*
- * Opens ImageStickerFragment on a plain white photo, taps the first sticker of the keyboard grid,
- * drags it and applies, then checks where the sticker ends up in the output bitmap. waitFor idles
+ * Opens ImageStickerFragment on a photo, taps the first sticker of the keyboard grid, drags it in
+ * one or several moves and applies, then checks where the sticker ends up and that the photo keeps
+ * its size and orientation in the output bitmap. waitFor idles
  * the main looper before each try and throws with a label when nothing appears, so a missing
  * keyboard, grid, sticker or layout fails with a named reason. touch() sends raw MotionEvents to
  * the sticker container, so the drag goes through the same touch handling as a finger would. The
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ImageStickerFragmentTest {
 
+    /** the picture handed over by Apply, null until then */
+    private var applied: Bitmap? = null
+
     /**
      * 200 rounds of 20 ms, about four seconds; the first non-null value is returned, otherwise
      * error() fails the test naming what was missing
@@ -55,10 +59,28 @@
         event.recycle()
     }
 
-    @Test
-    fun aTappedStickerLandsOnThePhotoMovesAndIsDrawnIntoItOnApply() {
-        val photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        var applied: Bitmap? = null
+    /**
+     * one gesture on the sticker's container: down at mapped points 4 and 5, a move to each offset
+     * from there, up at the last one
+     */
+    private fun dragBy(sticker: StickerView, vararg offsets: Pair<Float, Float>) {
+        val container = sticker.parent as View
+        val from = sticker.mappedPoints()
+        container.touch(MotionEvent.ACTION_DOWN, from[4], from[5])
+        offsets.forEach { (dx, dy) -> container.touch(MotionEvent.ACTION_MOVE, from[4] + dx, from[5] + dy) }
+        container.touch(MotionEvent.ACTION_UP, from[4] + offsets.last().first, from[5] + offsets.last().second)
+    }
+
+    private fun pressApply(fragment: ImageStickerFragment): Bitmap {
+        waitFor("picture loaded") { fragment.view?.findViewById<ImageDisplayView>(R.id.imageDisplayView)?.clipRect?.takeIf { it.width() > 0 } }
+        fragment.requireView().findViewById<View>(R.id.buttonApply).performClick()
+        return applied!!
+    }
+
+    private fun whitePhoto(): Bitmap =
+        Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    private fun openOn(photo: Bitmap): ImageStickerFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ImageStickerFragment.newInstance().apply {
             setSourceBitmap(photo)
@@ -66,6 +88,10 @@
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
+        return fragment
+    }
+
+    private fun addSticker(fragment: ImageStickerFragment): StickerView {
         // the keyboard opens with the bundled collections; a tap on the first sticker puts it on the photo
         val keyboard = waitFor("keyboard") {
             fragment.childFragmentManager.findFragmentById(R.id.stickerKeyboardContainer) as? StickerKeyboardFragment
@@ -82,22 +108,26 @@
         fragment.requireView().requestLayout()
         waitFor("layout") { sticker.width.takeIf { it > 0 } }
 
-        // it lands at a random place along the width; from the middle of the photo, a drag moves it
+        // it lands at a random place along the width; every test starts with it in the middle
         sticker.stickerData.canvasMatrix.reset()
+        return sticker
+    }
+
+    @Test
+    fun aTappedStickerLandsOnThePhotoMovesAndIsDrawnIntoItOnApply() {
+        val photo = whitePhoto()
+        val fragment = openOn(photo)
+        val sticker = addSticker(fragment)
         val before = sticker.mappedPoints()
         // the drag starts at mapped points 4 and 5 and moves by (40, 30); the same pair must shift
         // by exactly that, within half a pixel
-        container.touch(MotionEvent.ACTION_DOWN, before[4], before[5])
-        container.touch(MotionEvent.ACTION_MOVE, before[4] + 40f, before[5] + 30f)
-        container.touch(MotionEvent.ACTION_UP, before[4] + 40f, before[5] + 30f)
+        dragBy(sticker, 40f to 30f)
         val after = sticker.mappedPoints()
         assertEquals(before[4] + 40f, after[4], 0.5f)
         assertEquals(before[5] + 30f, after[5], 0.5f)
 
         // Apply draws it into the picture, where it stands over the photo
-        waitFor("picture loaded") { fragment.view?.findViewById<ImageDisplayView>(R.id.imageDisplayView)?.clipRect?.takeIf { it.width() > 0 } }
-        fragment.requireView().findViewById<View>(R.id.buttonApply).performClick()
-        val result = applied!!
+        val result = pressApply(fragment)
         // ratio of photo width to displayed clip width, used to map the sticker's view position
         // into photo pixels
         val scale = photo.width / fragment.requireView().findViewById<ImageDisplayView>(R.id.imageDisplayView).clipRect.width()
@@ -109,6 +139,39 @@
         assertTrue(photo.getPixel((after[4] * scale).toInt(), (after[5] * scale).toInt()) == Color.WHITE)
     }
 
+    @Test
+    fun aDragInSeveralMovesFollowsTheFingerAndASecondDragBringsTheStickerBack() {
+        val sticker = addSticker(openOn(whitePhoto()))
+        val start = sticker.mappedPoints()
+        // the offsets are all measured from the down point, so they must not add up
+        dragBy(sticker, 40f to 30f, 80f to 60f, 120f to 90f)
+        val there = sticker.mappedPoints()
+        assertEquals(start[4] + 120f, there[4], 0.5f)
+        assertEquals(start[5] + 90f, there[5], 0.5f)
+        dragBy(sticker, -60f to -45f, -120f to -90f)
+        val back = sticker.mappedPoints()
+        assertEquals(start[4], back[4], 0.5f)
+        assertEquals(start[5], back[5], 0.5f)
+    }
+
+    @Test
+    fun applyKeepsTheSizeOfThePhotoAndEachCornerInItsPlace() {
+        // four quarters of different colours, so a turned or mirrored photo shows
+        val colours = IntArray(600 * 800) { i ->
+            val left = i % 600 < 300
+            if (i / 600 < 400) (if (left) Color.RED else Color.GREEN) else (if (left) Color.BLUE else Color.YELLOW)
+        }
+        val fragment = openOn(whitePhoto().apply { setPixels(colours, 0, 600, 0, 0, 600, 800) })
+        addSticker(fragment)
+        val result = pressApply(fragment)
+        assertEquals(600, result.width)
+        assertEquals(800, result.height)
+        assertEquals(Color.RED, result.getPixel(2, 2))
+        assertEquals(Color.GREEN, result.getPixel(597, 2))
+        assertEquals(Color.BLUE, result.getPixel(2, 797))
+        assertEquals(Color.YELLOW, result.getPixel(597, 797))
+    }
+
     /**
      * depth-first: a group's descendants are listed before the group itself if it is a
      * RecyclerView
